The font picker gives no sign of which font is in use. After the user taps a font, every row looks the same as before, and reopening the picker shows nothing marked. With a long list of look-alike display faces, the user cannot tell which one is applied without checking the text.

The tapped font should stay visibly marked until another font is chosen. Callers that already know the applied font should be able to mark it and to read back which font is marked. What the listener receives on a tap must not change.

Right now the adapter builds one row per entry in `fontNames`. It styles each label with the typeface loaded from the asset at the same index in `getFontNames`, and it stores that asset file name as the view's tag. A single shared `ClickListener` reads the tag and forwards it to `FontListener.setFontFromAsset`. Nothing in the adapter remembers the last tap, and `onBindViewHolder` styles every row the same way apart from its typeface. That is why the list carries no "current font" state. The user taps a face, the text changes somewhere else on screen, and the picker itself gives no feedback.

What this needs is a small piece of state in the adapter: the position of the marked row. The bind step applies a visible mark for that position and clears it for every other row. On a tap, the state moves to the tapped row before the listener is called. Callers also need a way to set the mark from outside. The text editor and the text-sticker panel probably keep the applied font path somewhere, so they can mark the right row when the list is shown again. They also need a way to read the marked font back.

I want to store the selection as an index into `getFontNames`, not into `fontNames`. The labels in `fontNames` are not unique. The sticker panel passes thirty-five copies of the same greeting, so a label cannot identify a row. The asset file names in `getFontNames` are unique, and they are exactly what the tag holds and what the listener receives. So `getFontNames().indexOf(name)` turns a tag or a caller-supplied file name into a position. It returns -1 for anything unknown, and -1 is the same value as `RecyclerView.NO_POSITION`. I keep the field initialised to `NO_POSITION` so that by default no row is marked, which matches how the list looks today.

For the visible mark, I do not want to replace the row's background. The row layout may already define a background or a selector, and setting a flat colour would wipe it out. Instead I set the view's selected state, so any state-list drawable in the layout can react to it. I also toggle `Paint.UNDERLINE_TEXT_FLAG` on the label's paint flags. The underline is visible whatever the layout looks like. It is also added and removed with bit operations on the existing flags, so other paint flags are left alone. It needs an import of `android.graphics.Paint`, which is part of the same platform package the file already uses for `Typeface`.

Where the mark is applied in `onBindViewHolder` matters because of recycling. The existing body sits inside a try block. For positions past index 34, `getFontNames().get(position)` throws, so the rest of that row's setup is skipped. If I put the selection styling inside the try, a recycled view that was once the marked row could be rebound to such a position and keep its underline. So the selection call goes after the catch and runs on every bind, so each reused view is either marked or cleared. Such a position can never be the marked one, because the marked index always comes from `indexOf` on the fixed list and is therefore at most 34.

Moving the mark means refreshing two rows: the one losing it and the one gaining it. `notifyItemChanged` on both makes the recycler rebind them, and the bind step then draws the correct state. I skip the refresh when the new position equals the old one, so tapping the already-marked row does no extra work. I also have to guard each refresh. The marked index is bounded by the fixed list, not by `getItemCount`. The text editor passes its own `greetings` list, which may well be shorter than thirty-five. Telling the recycler that a row beyond its item count changed is asking for trouble. So a position is refreshed only if it is below `getItemCount()`. The selection itself is still recorded, so reading it back returns the font even if no row shows it.

The public surface is two methods. One takes an asset file name and marks its row. An unknown name, or null, clears the mark, because `indexOf` gives -1 and that is treated as "no row". The other returns the marked asset file name, or null when nothing is marked. Both speak in file names, which is what the listener already hands out. A caller can therefore feed back the path it received from `setFontFromAsset` without translating anything.

In the click handler, the tag is read as before. The selection is moved to `getFontNames().indexOf(font_name)`, and then the listener is called with the same `font_name`. The order matters a little. If a listener responds by calling the setter with the same name, the position already matches and nothing more happens. The value passed to the listener is untouched, so both fragments get exactly what they get today.

Here is a concrete case with the sticker panel's thirty-five "Greetings" labels. Today, tapping the third row calls `setFontFromAsset("MaiandraGDDemiBold.ttf")` and every row keeps looking identical. With the change, the same tap records position 2, refreshes row 2 so its label is underlined and selected, and then calls the listener with the same "MaiandraGDDemiBold.ttf". A later tap on the sixth row sends "ThirstyRoughBlack.otf". It refreshes rows 2 and 5, so the underline moves from the third row to the sixth.

A second case is a caller marking a font directly. If the text editor's list holds ten labels and it marks "Cataclysmo.otf", the index is 34. Nothing is refreshed because 34 is not below ten, but reading the selection back gives "Cataclysmo.otf". Marking "Arial.ttf", which is not in the fixed list, gives -1. Any previously marked visible row is refreshed and loses its underline, and reading back gives null.

There is one existing quirk I leave as it is. If a row's bind fails before `setTag`, the view keeps whatever tag and listener it had from an earlier bind. Changing that would change what the listener receives, which is outside this task. The selection code follows the tag the same way the listener does, so the mark and the applied font stay consistent with each other.

I also have to keep the comments true. The file header, the class comment, the listener interface comment and the click handler comment all describe the tap as only forwarding the tag. Each now has to say that the tapped row is also marked. The remark that each bind builds two lists from `getFontNames` stays true, because the bind itself does not call it again. Only taps and the setter and getter do. The constructor, `getFontNames` and the listener interface keep their signatures, so the existing test that constructs the adapter with nulls and reads `getFontNames().get(2)` still compiles and passes.

A test should pin down the mapping between names and positions, which works without Android views. After marking "MaiandraGDDemiBold.ttf", reading back should give that name. Marking an unknown name, or null, should give null. It would also be worth checking that a newly constructed adapter reports no selection. Those cases need `getItemCount` only when a refresh is attempted, so a test should construct the adapter with a real list rather than null. On a device, the check is that the underline follows taps and does not linger on recycled rows while scrolling.

@@ -3,10 +3,12 @@
  * from the app's assets. Each bind creates a Typeface from the file at that position in the fixed
  * list from getFontNames, styles the label with it and stores that file name as the view's tag.
  * One shared ClickListener reads the tag from the tapped view and forwards it to the FontListener
- * given at construction.
+ * given at construction. The tapped row is also marked as the current font: its label is
+ * underlined and put in the selected state until another font is tapped or set by a caller.
  */
 package app.editor.adapters;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * Lists font file names, each drawn in its own typeface. Tapping one passes that file name to the
- * listener: the text editor fragment or the text-sticker panel.
+ * listener: the text editor fragment or the text-sticker panel. The row of the current font stays
+ * marked, and callers can mark or read the current font by its asset file name.
  */
 public class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +41,12 @@
     MainActivity activity;
     FontListener listener;
 
+    /**
+     * Index into getFontNames of the marked font, or RecyclerView.NO_POSITION when no row is
+     * marked. It is always taken from indexOf on that fixed list, so it is never past index 34.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
 
 
     public FontAdapter(List<String> fontNames, MainActivity activity, FontListener listener) {
@@ -52,6 +61,55 @@
         // Rows are counted from fontNames. If that list is longer than 35, positions past index 34
         // have no entry in getFontNames, so get throws and the catch below skips that row's setup.
         return fontNames.size();
+    }
+
+    /**
+     * Marks the row of the given asset file name as the current font and clears the mark from
+     * the row that held it before. A name that is not in getFontNames, or null, clears the mark.
+     */
+    public void setSelectedFont(String fontFile) {
+        updateSelection(getFontNames().indexOf(fontFile));
+    }
+
+    /**
+     * Returns the asset file name of the marked font, or null when no font is marked.
+     */
+    public String getSelectedFont() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getFontNames().get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition < 0) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int position) {
+        // The marked index follows getFontNames, which may be longer than the rows shown, so only
+        // rows that exist are refreshed.
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applySelection(FontHolder fontHolder, boolean selected) {
+        TextView nameText = fontHolder.nameText;
+        nameText.setSelected(selected);
+        if (selected) {
+            nameText.setPaintFlags(nameText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            nameText.setPaintFlags(nameText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -72,6 +130,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Applied outside the try so a recycled row is always marked or cleared, even when the
+        // setup above is skipped for a position with no entry in getFontNames.
+        applySelection(fontHolder, position == selectedPosition);
 
     }
 
@@ -146,7 +208,8 @@
 
 
     /**
-     * Receives the asset file name of the tapped font.
+     * Receives the asset file name of the tapped font. The tapped row is already marked as the
+     * current font when this is called.
      */
     public interface FontListener {
         void setFontFromAsset(String path);
@@ -157,8 +220,10 @@
         public void onClick(View v)
         {
             // The tag holds the asset file name stored in onBindViewHolder, so the listener
-            // receives the file name rather than the label text.
+            // receives the file name rather than the label text. The same name locates the row
+            // to mark, since labels may repeat but file names do not.
             String font_name = (String) v.getTag();
+            FontAdapter.this.updateSelection(FontAdapter.this.getFontNames().indexOf(font_name));
             FontAdapter.this.listener.setFontFromAsset(font_name);
 
 
